The follow button's click handler stores its follow/unfollow choice in a field shared by every row, and the request then reads it back from there. The choice should come from the clicked item alone, with the same results, so one row's click cannot affect another row's request.

Right now every click on a follow button first writes the adapter-wide focusSign field. The toggle sets 0 when the item's isAttention is exactly 1, otherwise 1. Then it calls focusUser(item), which copies the field into a local sign and also passes the field itself to adOrCancleAttention. So the decision is made in one method, parked in shared mutable state, and picked up in another. The existing comment has to explain that the reply relies on the captured copy rather than on the field, because the field can be overwritten by another row's click. The decision depends only on the item that focusUser already receives, so the field and the hand-off through it are needless.

I move the toggle into focusUser and compute it from the item right where the request is built. The local sign is used both for the request argument and, as today, by the reply handler. The onClick body shrinks to a single focusUser(item) call. I could instead add a sign parameter to focusUser and keep the toggle in onClick. But focusUser is protected and already has a one-argument form, so keeping its signature leaves any override or caller intact.

The results stay as they are. An item with isAttention 1 gives sign 0 before and after, and 0 is sent as the follow/unfollow argument. An item with isAttention 0, or any other value such as 2, gives sign 1 in both versions. When the user is not logged in, the old code still changed focusSign before the toast and login redirect. Now nothing is computed, and nothing observable differs, because the field was read nowhere else. The request argument changes from the field to the local sign. The callback's check of 1 == sign is untouched. The comment about rows A and B racing on the field no longer applies, so I replace it with one that states the toggle rule and that the sign belongs to the one request.

A test should check that a click on a followed item sends 0 and a click on an unfollowed item sends 1. It should also check that two rows clicked in quick succession each send, and apply on a "200" reply, their own sign.

@@ -45,11 +45,6 @@
 	private static final int FOCUS_OK_TAG = 1;// 关注成功
 	private static final int Focus_ERROR_TAG = 0;// 关注错误
 	/**
-	 * Each click sets this right before focusUser runs. The response handler uses the value
-	 * captured when its request was sent.
-	 */
-	private int focusSign = 1;// 关注是1，取消关注是0;
-	/**
 	 * Obtained once in the constructor and reused for every follow request from this adapter.
 	 */
 	private HomeEngine homeEngine;
@@ -86,13 +81,6 @@
 		attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle: a followed item (1) sends 0 to unfollow, and any other value sends 1 to
-				// follow.
-				if (1 == item.getIsAttention()) {
-					focusSign = 0;// 取消关注
-				} else {// 关注
-					focusSign = 1;
-				}
 				focusUser(item);
 			}
 		});
@@ -109,12 +97,12 @@
 		} else {
 			final UserInfoBean myUserInfo = SharedPreferencesUtil.getUserInfo(mContext);
 			Log.i("info", "meid=" + myUserInfo.getUserId() + "otherid=" + item.getUserId());
-			// Example: unfollow on row A (sign 0), then follow on row B before A replies; A's
-			// reply still sees 0 and clears A's flag.
-			final int sign = focusSign;
+			// Toggle: a followed item (1) sends 0 to unfollow, and any other value sends 1 to
+			// follow. The sign belongs to this request alone, so its reply uses the same value.
+			final int sign = 1 == item.getIsAttention() ? 0 : 1;// 关注是1，取消关注是0
 			// Arguments are the token, a fixed 0, the target user's id as a string, the own user
 			// id and the follow/unfollow sign.
-			homeEngine.adOrCancleAttention(myUserInfo.getToken(), 0, item.getUserId() + "", myUserInfo.getUserId(), focusSign,
+			homeEngine.adOrCancleAttention(myUserInfo.getToken(), 0, item.getUserId() + "", myUserInfo.getUserId(), sign,
 					new JsonGetCallback() {
 
 						@Override
